On the moment detail screen, tapping a comment makes the next comment a reply to its author, and only a successful send undoes that. Someone who taps a comment by accident cannot go back to commenting on the moment itself. The input hint also keeps naming the last person after the reply has been sent. Tapping a comment by the person already being answered should cancel the reply, and so should tapping the comment count. Text already typed must be kept, and the hint should never name someone the next comment will not answer.

The screen holds one piece of reply state, replyToUserId. A tap on a comment stores that comment's author there, and its field comment says that null means the next comment is top-level. In the present code the only way back to null is the success branch of a send. Each further tap on a comment just assigns another author, so a user who touches the list by mistake can move the reply from one person to another but never drop it.

The hint in the input box is the only sign of that state here, and it drifts away from it. After a successful send the code sets replyToUserId to null and empties the text, but does not touch the hint. So if I reply to a contact shown as Ann, the box goes on offering a reply to Ann although the next comment is a plain one. Giving the user a way to cancel is of little use unless the hint tells the truth afterwards, so I treat both as one job.

The root of it is that the target and the hint are written separately. I want one small method that clears both together, and every path that ends a reply should go through it. That covers the send success branch, the new cancel tap and the comment count. The plain text already exists as R.string.moment_comment_hint, which the item click handler uses for one's own comments, so no new string resource is needed.

For the gesture I choose a second tap. The tap that starts a reply already lives in onItemClick, and tapping again to undo needs no extra view or layout work. A cancel button beside the box would be easier to discover, but it would need changes beyond this class. Taking over the back key is another option, yet it would alter how people leave the screen, which is a bigger surprise than I want here.

What counts as the same target needs care. The state is a user id, not a comment id, so two comments by one person are the same target as far as the stored value goes. I therefore compare the tapped item's userid with replyToUserId, and a tap on any comment by the person being answered cancels. Remembering a list position instead would be fragile, since the comment list can be reloaded or grow, and it would draw a distinction the stored target does not carry.

The comment count calls focusCommentInput, which scrolls, focuses the box and toggles the keyboard. That control speaks about the moment rather than about one comment, so it is the natural place to begin a top-level comment, and I clear the target at the start of that method. This is a visible change: today a pending reply survives that tap. The hint switches back at the same instant, so the user can see what happened.

The contact lookup takes a callback, and its answer probably can arrive after the tap handler has returned. Today the handler then ends by setting the hint to nickName[0], which is still null in that case, and the callback fills the name in later. With cancelling possible, a late answer could write a reply hint over a reply that is already cancelled. So the callback has to check that the target is still the user it looked up before it writes anything. I also show the plain hint before the lookup starts, so that a missing contact leaves a sensible hint and not an empty one. Doing this first is safe even if the callback answers at once, because the name then simply replaces it.

Take comments by users u7 and u9, neither of them the logged-in user. Tapping u7 and then u7 again leaves replyToUserId at u7 under the present lines; under the new ones the second tap sets it to null and restores the plain hint. Tapping u7 and then u9 gives u9 in both versions, but if u7's name arrives last, today the hint names u7 while the target is u9. With the check in place, that answer is ignored.

One's own comment keeps its present treatment on the first tap: the target is set and the plain hint is shown. A second tap on it now clears the target as well, with no visible difference in the hint. Cancelling never touches the text in the box, so a half-written comment survives and can be sent as a top-level one. A failed send still leaves the target alone, because only the success branch clears it.

Tests should pin down that a second tap for the same author gives a null target, the plain hint and unchanged text, and that a tap on a different author moves the target. They should also cover the comment count clearing a reply, the hint returning to plain after a successful send, and a lookup that answers after cancelling without changing the hint. The comments that describe when replyToUserId is reset need to mention the new ways too.

@@ -5,7 +5,7 @@
  * initView, wires them in bindListeners and fills them in refreshViews, then loadMoment fetches a
  * fresh copy through MomentCache. The moment field is the shared state: every network callback
  * edits its comment or like lists and then pushes them into the matching adapter. replyToUserId is
- * set by tapping a comment and used by the next successful send.
+ * set by tapping a comment and used by the next successful send, unless the user cancels it first.
  */
 package com.cydedex.ui.friends;
 
@@ -97,22 +97,35 @@
     private CommentListAdapter commentAdapter; //评论列表
     private LikeListAdapter likeAdapter; //喜欢列表
     /**
-     * Null means the next comment is top-level; a tapped comment sets it and a successful send
-     * clears it.
+     * Null means the next comment is top-level. A tapped comment sets it; a successful send, a
+     * second tap on a comment by the same person or a tap on the comment count clears it through
+     * clearReplyTarget.
      */
     private String replyToUserId = null;
 
     /**
      * Scrolls the list toward its end, forces focus into the comment box and toggles the soft
-     * keyboard so the user can start typing straight after tapping the comment count.
+     * keyboard so the user can start typing straight after tapping the comment count. That comment
+     * is meant for the moment itself, so a pending reply is cancelled first.
      */
     private void focusCommentInput()
     {
+        clearReplyTarget();
         commentList.getRefreshableView().setSelection(commentList.getBottom());
         postEditText.setFocusable(true);
         postEditText.requestFocusFromTouch();
         postEditText.requestFocus();
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Makes the next comment top-level and puts the plain hint back, so the hint never names
+     * someone who is no longer being answered. Text already typed is left alone.
+     */
+    private void clearReplyTarget()
+    {
+        replyToUserId = null;
+        postEditText.setHint(R.string.moment_comment_hint);
     }
 
     /**
@@ -462,8 +475,8 @@
                                 commentAdapter.notifyDataSetChanged();
                             }
                             // Clearing the reply target and the text after success makes the next
-                            // comment top-level again.
-                            replyToUserId = null;
+                            // comment top-level again, and the hint goes back to the plain one.
+                            clearReplyTarget();
                             postEditText.setText(null);
                         } else
                         {
@@ -553,17 +566,19 @@
             position -= 2;
             if (position >= 0 && position < moment.comment.size())
             {
-                // A one-element array lets the lookup callback, which can only capture effectively
-                // final locals, write the hint text.
-                final String[] nickName = new String[1];
-                CommentItem item = moment.comment.get(position);
+                final CommentItem item = moment.comment.get(position);
+                // The reply target is a person, not a comment, so a tap on any comment by the
+                // person already being answered cancels the reply.
+                if (replyToUserId != null && replyToUserId.equals(item.userid))
+                {
+                    clearReplyTarget();
+                    return;
+                }
                 replyToUserId = item.userid;
-                // Tapping one's own comment still sets replyToUserId but shows the plain comment
-                // hint instead of a reply-to name.
-                if (LoginManager.getUserId().equals(item.userid))
-                {
-                    nickName[0] = getResources().getString(R.string.moment_comment_hint);
-                } else
+                // The plain hint stands until the name is known. Tapping one's own comment still
+                // sets replyToUserId but keeps the plain hint instead of a reply-to name.
+                postEditText.setHint(R.string.moment_comment_hint);
+                if (!LoginManager.getUserId().equals(item.userid))
                 {
                     getContactService().lookupContact(item.userid, new ContactDao.ContactLookupCallback()
                     {
@@ -571,15 +586,15 @@
                         @Override
                         public void onResult(ContactInfo info)
                         {
-                            if (info != null)
+                            // The reply may have been cancelled or moved to someone else before
+                            // the name arrives, and then the hint must not change.
+                            if (info != null && TextUtils.equals(item.userid, replyToUserId))
                             {
-                                nickName[0] = getString(R.string.reply_to, info.showName());
-                                postEditText.setHint(nickName[0]);
+                                postEditText.setHint(getString(R.string.reply_to, info.showName()));
                             }
                         }
                     });
                 }
-                postEditText.setHint(nickName[0]);
             }
         }
     }
